The duration picker is opened at an invalid position when the current duration is not one of the offered values, for example before anything has been chosen. It should open at the offered duration closest to the current one, without changing that duration.

When the duration row is tapped, onDurationClick passes the result of mDurationList.indexOf(mDuration) directly to the picker. indexOf returns -1 for a value missing from the list, and the comment there already concedes that this happens with 0 before any choice. A stored duration outside the offered range would probably hit the same case. No row has index -1, so where the wheel then stands is left to the library. That matters because a user who confirms without scrolling may save a duration they never meant.

I want the row worked out from the distance between each offered value and mDuration, with the smallest distance winning. Clamping the index with Math.max(0, ...) would be shorter and would suit the initial 0, but it would send every unlisted duration to the first row, including one above the longest value. Starting mDuration at a listed value is no better, since it would make an untouched form look as if a duration had been picked. Opening the picker should only read the field.

Suppose the list runs from 5 to 30 in steps of one. With mDuration at 0, the present code passes -1; the new code passes 0, the row for 5. With 45, the present code again passes -1, while the new code passes 25, the row for 30. With 12, both give 7, because an exact match has distance zero and nothing beats it.

The comparison is strict, so a tie goes to the earlier row, and a repeated value still resolves to its first occurrence as indexOf does. An empty list yields 0 without reading any element. A test should pin down a value below the range, one above it, an exact match and a tie in a list with gaps, and check that mDuration is unchanged afterwards. The comment about -1 also has to be replaced, as it would no longer be true.

@@ -115,6 +115,20 @@
         int duration = mDurationList.get(options1);
         mDuration = duration;
         tvDevice3932TimeSettingsDuration.setText(String.valueOf(duration));
+    }
+
+    private int findDurationRow() {
+        // An exact match has distance 0 and gives its own row; any other duration gives the row
+        // with the closest value, and the earlier row wins a tie.
+        int nearestRow = 0;
+        for (int row = 1; row < mDurationList.size(); row++) {
+            int distance = Math.abs(mDurationList.get(row) - mDuration);
+            int nearestDistance = Math.abs(mDurationList.get(nearestRow) - mDuration);
+            if (distance < nearestDistance) {
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
     }
 
     private void onTimeSelected(Date date, View view) {
@@ -295,8 +309,9 @@
     }
 
     private void onDurationClick(Object o) throws Exception {
-        // indexOf returns -1 when mDuration is not in the list, as with 0 before any choice.
-        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDuration));
+        // mDuration may be missing from the list, as with 0 before any choice, so the closest row
+        // is used; mDuration itself stays as it is until a row is picked.
+        mOpvSingleTimeStartUpDuration.J(findDurationRow());
         mOpvSingleTimeStartUpDuration.x();
     }
 
